Moving or scaling geometry that has no rotation does not work in the transformation panel. When no rotation is found, the rotation axis and angle load blank, and saving then silently discards everything the user typed, including a new location or scale. Leaving both rotation entries blank, or clearing both, should count as no rotation, so the location and scale are applied. If only one of the two is filled in, validation should fail with a message naming the missing part. A panel left entirely blank must still change nothing.

The panel has two halves that disagree about what a blank rotation means. When the loaded matrix yields no rotation part, load clears the angle field and the axis panel, and its comment says this is deliberate: showing an invented axis would mislead. On the way back, the private save method reads the axis first and returns null as soon as it is blank. The state that load produces for unrotated geometry is therefore a state that save refuses to turn into a matrix.

The consequence is worse than a refusal, because it is silent. The comment in save states that a null result leaves the geometry with its current transform. The zero-axis check in validateData only fires when the axis is non-null, so a blank axis passes it. The user types a new location, validation raises no objection to the blank rotation, and the geometry stays where it was.

A concrete case makes it plain. Take geometry whose local transform is only a translation of (2, 0, 0), with scale (1, 1, 1), and suppose it loads with both rotation entries blank. The user changes the location to (5, 0, 0). Under the present lines rotAxis is null, save returns null, and the new location is never even read. Under the new lines the rotation step is skipped, the upper part of the matrix stays the identity, and m03 becomes 5 when the location is in Geometry.LU.

I considered fixing this in load instead, by filling in a default such as the z axis and a zero angle. That would make save work without touching it, but it goes against the stated intent of not showing a made-up axis. It would also leave a user who clears the two entries by hand with the same silent loss. The blank state is reasonable on screen; it is the reading of it that is wrong.

So I give the blank pair a definite meaning: no rotation. The axis and angle are only useful together, which leaves three situations. Both present is a rotation and is built exactly as today. Both absent is no rotation. One present without the other is an unfinished entry, and I do not want to guess what the user had in mind there.

For the unfinished case, guessing is tempting. An axis without an angle could be read as zero degrees, and a zero angle without an axis is harmless mathematically. But dropping a typed axis quietly is the same kind of surprise I am removing, and a special case for zero makes the rule harder to explain. Validation rejects any half-filled rotation, and the message says which part is missing and that clearing the other is also a way out.

An example of that: the user enters an angle of 90 degrees and leaves the axis blank. At present the axis check is skipped because rotAxis is null, and save later returns null, so nothing happens. With the change, validateData compares the two entries, finds one missing, shows a message asking for a complete axis when showError is true, and returns false. With showError false it still returns false, only without the dialog, which matches how the neighbouring checks behave.

The order of the checks matters slightly. An axis of (0, 0, 0) with a blank angle is rejected today with the zero-length message. I place the completeness test after that check, so this input keeps its present message. Only input that gets past the zero-axis check without complaint reaches the new test, and the scale check follows it as before.

The condition for half-filled is needed in both validateData and save, so I put it in one small private helper instead of writing the comparison twice. Save still returns null for an incomplete pair. That is partly a safety net for a save that runs without validation, and partly what makes the later null check sound: once the pair is known to be complete or empty, a non-null axis guarantees a non-null angle.

Location and scale remain required, and I leave that rule alone on purpose. When the sources share no transform, load blanks every field, and saving an untouched panel must not flatten all of them onto one transform. The blank location stops that, since save returns null right after reading it. I also do not reject a blank scale in validation, because a matrix that does not split cleanly could probably load that way, and the user would then be stuck on a panel they had not touched.

There is one side effect to accept. Saving an untouched panel for unrotated geometry used to write nothing, and now writes an equivalent transform back. Rotated geometry already goes through that round trip, so this makes the two cases alike. The code hosting this panel loads it from the selection and saves it to that same selection, so the values written are those just shown. Whether an equal transform registers as a modification further down still has to be checked.

Clearing both entries on rotated geometry also changes meaning. Today it is one more way of having the save ignored; afterwards it removes the rotation and keeps the location and scale shown. I think that is what a person clearing those fields expects. One limit remains: Point3DPanel probably returns null for a partly filled axis as well, so an axis with one component missing and no angle would read as blank. With an angle present, the same axis is reported.

Several comments become untrue and have to move with the behaviour. The file header says what validateData rejects, the note beside the zero-axis check says that save returns null for a blank axis, and the one in save says that any blank field voids the result. I also extend the notes beside the angle field and in load, so a later reader learns there how the blank pair is read. The new message texts go through Intl.intl like the others; translations for them probably need adding separately.

A test should pin the unrotated case first: load a pure translation, change the location, save, and expect the new location with the scale intact. Next come clearing both rotation entries on rotated geometry, and a wholly blank panel over sources with different transforms, which must leave each of them alone. For validation, axis only and angle only should both return false with showError off, while both blank with a valid location and scale returns true. A full rotation should give the same matrix as before.

@@ -2,8 +2,10 @@
  * Edits the local transform of geometry sources as a location, a rotation axis and angle, and a
  * per-axis scale. load(Collection) reads the transform shared by the sources through xformProp,
  * splits its matrix into those parts and fills the fields. save(Collection) rebuilds a matrix from
- * the fields and writes it back through the same property. validateData rejects a zero rotation
- * axis or a zero scale component, and save does not repeat those checks.
+ * the fields and writes it back through the same property. A blank rotation axis together with a
+ * blank angle means no rotation, while a blank location or scale means that nothing is written.
+ * validateData rejects a zero rotation axis, a rotation that has only its axis or only its angle,
+ * and a zero scale component. save does not repeat the zero checks.
  */
 package eltabex.gui.geom;
 
@@ -91,7 +93,7 @@
 		guiLabel rotAngleLbl = new guiLabel(Intl.intl("Rotation Angle") + ":");
 		// Angles are stored in radians, and the unit system picks the unit shown to the user. Null
 		// is allowed so the field can be blank when no rotation is found or the sources share no
-		// transform.
+		// transform. A blank angle together with a blank axis is saved as no rotation.
 		d_rotAngleFld =
 			ValueFields.udFld(
 				0.0,
@@ -191,8 +193,8 @@
 		boolean applyMsg)
 	{
 		UnitPoint3D rotAxis = d_rotAxisPnl.save();
-		// A zero-length axis gives no rotation direction. A blank axis (null) passes here, and
-		// save then returns null.
+		// A zero-length axis gives no rotation direction. A blank axis (null) passes here and is
+		// checked together with the angle below.
 		if (rotAxis != null && rotAxis.x() == 0
 			&& rotAxis.y() == 0
 			&& rotAxis.z() == 0)
@@ -203,6 +205,35 @@
 					getParent(),
 					Intl.intl("The rotation axis must have non-zero length."),
 					Intl.intl("Invalid Rotation Axis"),
+					JOptionPane.ERROR_MESSAGE);
+			}
+
+			return false;
+		}
+
+		UnitDouble rotAngle = d_rotAngleFld.getValue();
+		// Both parts blank is fine and means no rotation. With only one of them there is no way to
+		// tell which rotation is wanted, and save would drop the other fields along with it.
+		if (isRotationIncomplete(rotAxis, rotAngle))
+		{
+			if (showError)
+			{
+				String msg;
+				if (rotAxis == null)
+				{
+					msg = Intl.intl(
+						"The rotation axis is missing. Enter a complete axis or clear the angle.");
+				}
+				else
+				{
+					msg = Intl.intl(
+						"The rotation angle is missing. Enter an angle or clear the axis.");
+				}
+
+				JOptionPane.showMessageDialog(
+					getParent(),
+					msg,
+					Intl.intl("Incomplete Rotation"),
 					JOptionPane.ERROR_MESSAGE);
 			}
 
@@ -277,7 +308,8 @@
 		{
 			d_rotAngleFld.setValue(null);
 			// With no rotation part, the angle and axis stay blank instead of showing a made-up
-			// axis.
+			// axis. save reads the blank pair back as no rotation, so the other fields can still
+			// be edited.
 			d_rotAxisPnl.load(null);
 		}
 		
@@ -335,19 +367,28 @@
 		}
 	}
 
+	/**
+	 * Indicates if a rotation is only half specified. The axis and the angle describe a rotation
+	 * together, and leaving both blank means no rotation.
+	 * @param axis rotation axis, or <code>null</code> if blank.
+	 * @param angle rotation angle, or <code>null</code> if blank.
+	 * @return <code>true</code> if exactly one of the two is blank.
+	 */
+	private static boolean isRotationIncomplete(UnitPoint3D axis, UnitDouble angle)
+	{
+		return (axis == null) != (angle == null);
+	}
+
 	private ITransform save()
 	{
 		//	Preconditions ...
-		//	Rotation axis.
+		//	Rotation axis and angle. Both are null when there is no rotation.
 		UnitPoint3D rotAxis = d_rotAxisPnl.save();
-		// Any blank field makes the whole result null. save(Collection) then passes a null
-		// TransformInfo, so the geometry keeps its current transform.
-		if (rotAxis == null)
-			return null;
-		
-		//	Rotation angle.
 		UnitDouble rotAngle = d_rotAngleFld.getValue();
-		if (rotAngle == null)
+		// A half specified rotation, a blank location or a blank scale makes the whole result
+		// null. save(Collection) then passes a null TransformInfo, so the geometry keeps its
+		// current transform.
+		if (isRotationIncomplete(rotAxis, rotAngle))
 			return null;
 		
 		//	Location
@@ -369,13 +410,17 @@
 		// about z and a zero offset, the point (1, 0, 0) maps to (0, 2, 0).
 		m.setIdentity();
 		
-		// Rotation
-		m.setRotation(
-			new AxisAngle4d(
-				rotAxis.x(),
-				rotAxis.y(),
-				rotAxis.z(),
-				rotAngle.getValue(SI.RADIAN)));
+		// Rotation. Without one, the upper 3x3 part stays the identity. The angle is set whenever
+		// the axis is, because an incomplete pair has already returned above.
+		if (rotAxis != null)
+		{
+			m.setRotation(
+				new AxisAngle4d(
+					rotAxis.x(),
+					rotAxis.y(),
+					rotAxis.z(),
+					rotAngle.getValue(SI.RADIAN)));
+		}
 
 		// Translation
 		m.m03 = offset.x(Geometry.LU);
